The trial centre list always opens on its first tab. A caller that wants to show, say, the rejected applications has no way to ask for them, and when the system recreates the screen the user's chosen tab is forgotten and the list falls back to the first filter. Let callers choose the starting tab, both through the fragment's factory and through its arguments, and keep the selected tab across recreation. The highlighted tab and the loaded list must agree from the first load. Callers that ask for nothing still get the first tab, as does an unknown tab number.

The whole filter of this screen hangs on one field, type, which starts as "0" and is written in only one place I can point to, the tab callback. The factory newInstance takes no parameter and attaches an empty Bundle. So nothing outside the fragment can influence the filter of the first request, and the only way to reach the third filter is to open the screen, load the first list and then tap.

The same field explains the second half of the need. A plain instance field does not survive when the system destroys the fragment and builds a new instance. If the user is on the third tab, type is "2"; after recreation the new object starts from its initialiser and type is "0" again. The user sees the pending applications where the failed ones were a moment ago, with no action of theirs to explain it.

There is a related mismatch when only the view is rebuilt and the instance lives on. Then type keeps "2", but initView builds a fresh indicator through comRedNoViewpager, and nothing there tells it about type. The highlight would probably sit on the first tab while the list carries the third filter. Whether this happens depends on how the base class treats its view, which I still have to check, but deriving the highlight from type closes it either way.

I want type to be correct before any view code runs, so onCreate is the natural spot. It runs before the fragment's view is created, which means both the indicator set-up and initAdapter find the right value. Setting it inside initView is weaker: super.initView() probably builds the adapter and may start the first load, and reading the option after that call comes too late. The alternative of opening on "0" and then calling refreshData with the wanted tab would fire two requests and leave the adapter built for the wrong tab.

The option travels as an int in the arguments Bundle rather than through a setter. Arguments are kept by the framework, and they also suit the trial centre activity, which registers this fragment by its class with addItem and so does not go through the factory there. For that reason the argument key is public, along with named constants for the three positions. The existing newInstance() stays and delegates with the first tab, so its callers compile and open the same list as today.

Saved state has to win over the arguments. A fragment opened on the second tab, where the user then taps the third, should come back on the third. So onCreate reads the argument first, falling back to the first tab when there are no arguments or no such key, and then lets the saved value replace it. The null check on getArguments() matters because a fragment instantiated by class may well have none.

The number now comes from outside, so it needs a bound. The tab callback only produces positions of real tabs, but an argument can be anything. Sending "7" as a filter or asking the indicator for an eighth tab makes no sense, so anything outside the three known positions becomes the first tab. Falling back rather than throwing fits a display option: the worst outcome is the screen everybody gets today. The check also guarantees that the text always parses through Integer.valueOf, as the field's comment demands.

The highlight needs an explicit move, because the indicator has no pager to follow. MagicIndicator offers the pager-style calls onPageSelected and onPageScrolled, and giving both the selected index with a zero offset places the title state and the underline without animation. I make this move only when the fragment opens on a tab other than the first. In the default case the indicator receives exactly the calls it receives now.

One trap sits in the tap handling. The Indicator helper probably remembers the last index it selected itself, and since it is not told about my move it may still believe the first tab is current. If the user opens on the third tab and taps the first, such a helper could regard the tap as no change and leave the highlight where it is, while the callback reloads the list. Repeating the move in the callback, again only when the screen opened elsewhere, removes that risk. It may cut the sliding animation short in that case, which I accept. I call it after type is assigned, and the helper method reads type, so there is a single source for the index.

Two inputs make the difference concrete. A caller wanting the failed applications can only use newInstance() today, so type is "0", the adapter is built as (1, 0) and the first tab is highlighted. With newInstance(2), onCreate turns the argument into "2", the adapter is built as (1, 2), and the indicator is moved to index 2. With newInstance(7), type becomes "0" and the indicator is left alone, just as with newInstance().

The adapter deserves a word. It parses type once, so one built for the third tab keeps the value 2 after the user taps another tab, just as one built for the first keeps 0 today. I leave that behaviour and describe it in the comment, because rebuilding the adapter touches the base class's list handling and is a separate matter. What ShiYongAdp2 does with the second number should still be checked by eye with 1 and 2, since until now it has probably received 0 nearly always.

Tests should pin down the start value for each route: no arguments, each of the three positions, and numbers just outside the range such as -1 and 3, which must both give the first tab. A recreation test should open on the second tab, tap the third, recreate, and expect the third to be both highlighted and requested. One more should open on the third tab and tap the first as the very first action, checking that highlight and list both follow, because that is the path where a remembered index could go wrong.

@@ -3,7 +3,8 @@
  * list. The type field holds the selected tab index as text. The tab callback updates it and calls
  * refreshData, and getData then sends the stored user id, type and the page counter mCurrentIndex.
  * initAdapter builds the adapter from type as it is when that method runs. Results reach miv as in
- * the other list fragments.
+ * the other list fragments. A caller can choose the tab the screen opens on, and the selected tab
+ * is kept when the system recreates the fragment; onCreate settles type from both.
  */
 package com.bralatro.platform.fragment;
 
@@ -32,6 +33,18 @@
 
 public class ShiYCenter2Fra extends RefreshQuickFragment{
 
+    /** Argument key for the tab to open on, an int holding one of the TAB_ values. */
+    public static final String ARG_TAB = "tab";
+
+    /** Applications still waiting for a result; the first tab. */
+    public static final int TAB_PENDING = 0;
+    /** Successful applications; the second tab. */
+    public static final int TAB_PASSED = 1;
+    /** Failed applications; the third tab. */
+    public static final int TAB_FAILED = 2;
+
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -40,7 +53,16 @@
     MagicIndicator indi;
 
     public static ShiYCenter2Fra newInstance() {
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Creates the fragment with the given tab selected. A value that is none of the TAB_ values
+     * opens the first tab.
+     */
+    public static ShiYCenter2Fra newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         ShiYCenter2Fra fragment = new ShiYCenter2Fra();
         fragment.setArguments(args);
         return fragment;
@@ -48,9 +70,36 @@
 
     /**
      * Selected tab index as text, "0" for the first tab. It must parse as an int, because
-     * initAdapter passes it through Integer.valueOf.
+     * initAdapter and the indicator code pass it through Integer.valueOf. onCreate sets the
+     * opening tab, the tab callback every later one.
      */
     private String type = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_PENDING;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_PENDING);
+        }
+        // The tab the user was on last wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        type = toType(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, Integer.valueOf(type));
+    }
+
+    /** Turns a tab index into the text for type; an unknown index gives the first tab. */
+    private static String toType(int tab) {
+        boolean known = tab >= TAB_PENDING && tab <= TAB_FAILED;
+        return ""+(known ? tab : TAB_PENDING);
+    }
 
     @Override
     public void initView() {
@@ -58,7 +107,7 @@
 
         List<String> list = new ArrayList<>();
         // The order of the labels fixes the type codes: the first tab gives "0", the second "1",
-        // the third "2".
+        // the third "2". The TAB_ constants name the same positions.
         list.add("等待公布");
         list.add("申请成功");
         list.add("申请失败");
@@ -68,16 +117,34 @@
         // through setHandleSeleted.
         indicator.comRedNoViewpager(mContext,list,indi,true);
 
+        // A new indicator knows nothing of type, so any tab but the first has to be shown here.
+        boolean openedElsewhere = Integer.valueOf(type) != TAB_PENDING;
+        if (openedElsewhere) {
+            showSelectedTab();
+        }
+
         indicator.setHandleSeleted(pos -> {
             // For example, tapping the third tab sets type to "2", and refreshData reloads the
             // list with that filter.
             type = ""+pos;
+            if (openedElsewhere) {
+                // The tap handling may still take the first tab for the current one and ignore a
+                // tap on it, so the highlight is set again.
+                showSelectedTab();
+            }
             refreshData();
         });
 
         llyBack.setOnClickListener(v -> AppManager.getAppManager().finishActivity());
 
         tvTitle.setText("试用中心");
+    }
+
+    /** Moves the highlight to the tab held in type, without animation and without a reload. */
+    private void showSelectedTab() {
+        int tab = Integer.valueOf(type);
+        indi.onPageSelected(tab);
+        indi.onPageScrolled(tab, 0f, 0);
     }
 
     @Override
@@ -109,8 +176,9 @@
 
     @Override
     protected BaseQuickAdapter initAdapter() {
-        // type is parsed once when this runs; with the default "0" the adapter gets (1, 0). A
-        // later change to type does not reach an adapter that already exists.
+        // type is parsed once when this runs; with the default "0" the adapter gets (1, 0), and
+        // when the screen opens on the third tab it gets (1, 2). A later change to type does not
+        // reach an adapter that already exists.
         return new ShiYongAdp2(1,Integer.valueOf(type));
     }
 
